CallbackDispatcher says the same thing too many times. Its five constructors each spell out the same four field assignments, and the step that passes through the lock before posting to the executor is written out separately for types 1, 2 and 3, with type 3 hidden in a method of its own. Type 0 even takes its lock twice in a row. Someone changing how a dispatcher is set up or how it posts can easily miss a copy. State each of these once, and keep every constructor, callback condition, runnable and thread exactly as callers have them today.

The class has two kinds of repetition, and both sit where a slip would be quiet. Each of the five constructors assigns type, lock, executor and delegate by hand. Four of them differ only in the number stored in type and in the declared parameter types. The fifth, for type 4, differs in one more respect: lock receives the continuation instead of a new Object. That single meaningful difference is hard to spot among five blocks that otherwise look alike.

The second repetition is in the dispatching. Types 1, 2 and 3 all do the same thing once they decide to post: they enter and leave an empty synchronized block on lock, then hand a runnable to the executor. For types 1 and 2 this is written inside the switch, and for type 3 it lives in dispatchIfSuccessful, a private method whose only job is one test and the same two statements. A reader of the switch therefore sees the condition for type 2 in place but has to jump elsewhere for type 3.

For the constructors I let one private constructor take the type, executor, lock and delegate and do all four assignments. The five public ones keep their signatures and delegate to it. Because the private one has four parameters and the public ones have two or three, it cannot compete in overload resolution with any existing call. All four fields are final, and each is still assigned exactly once, so nothing about their initialisation guarantees changes.

I pass the lock explicitly instead of letting the private constructor create it. The alternative is to have it build a new Object unless the type is 4, but that brings a branch on the type into construction and hides the one interesting difference again. With the lock as an argument, the type 4 constructor visibly passes continuation and the others visibly pass a fresh Object, which is precisely what distinguishes them.

For posting, a small private method takes a Runnable, passes through the lock and calls execute. It is tempting to drop the empty synchronized block altogether, since it protects no statement. I do not want to do that in a refactor. Entering the monitor waits for any thread that currently holds it, and it orders the post after whatever that thread wrote. The lock field is public, so the runnables probably synchronize on it too, and removing the wait would be a change in behaviour needing its own argument.

Type 4 must stay out of that method. Today it posts without touching lock, and its lock is the continuation, an object that belongs to someone else and may be used as a monitor elsewhere. Routing it through the shared path would look tidier and would introduce a wait that does not exist now. So the default case keeps calling execute directly, and the comment on the new method says why it is left out. The local variable there serves no purpose, so I build the runnable in the call.

Type 0 is slightly different. When the task is canceled, it goes through an empty synchronized block and immediately enters another one on the same lock to call onFinished. The second entry already waits for any holder and already gives the ordering the first one gives, so the first adds nothing. Taking the lock once leaves the callback running on the calling thread, under the lock, exactly as before. I leave it out of the posting method because it never uses the executor.

With the posting step shared, dispatchIfSuccessful has only its test left, and that reads better in the switch beside the test for type 2. It is private, so folding it into the case affects no other class. I keep its remark that an unsuccessful task is dropped without a runnable, moved to the case where the decision is now made.

Take a type 3 dispatcher and a task whose isSuccessful returns true. At present dispatchIfSuccessful passes through the lock and the executor receives one TaskRunnable built with the value 4. Afterwards the case makes the same test and the executor receives one TaskRunnable built with 4. If isSuccessful returns false, the executor receives nothing either way. For a canceled task on a type 0 dispatcher, the present code acquires the lock twice and calls onFinished once; the new code acquires it once and calls onFinished once.

One order does shift. For types 1, 2 and 3 the runnable is now constructed as an argument, before the lock is passed, whereas today it is constructed after. The runnables are given the dispatcher, the task and constant values, so their constructors probably only store them, and then the shift has no effect. That is worth a quick check in CallbackRunnable and TaskRunnable. What matters for ordering, the call to execute, still comes after the lock.

The numbers given to the runnables, 23, 26, 4 and 11, presumably select what each one does when it runs, so they have to travel unchanged with their own case. That is also why the posting method takes a finished Runnable and not a number: types 1 and 2 use CallbackRunnable while type 3 uses TaskRunnable, and a method that chose between them would need a second switch for no gain.

Tests should use an executor that records what it is given. Type 1 posts once for any task; type 2 posts only when the task is neither successful nor canceled; type 3 posts only on success; type 4 posts once for every outcome. Type 0 should call its delegate on the calling thread for a canceled task and leave the executor alone. Two further checks guard the subtle parts: a type 4 dispatcher holds the very continuation it was given in lock, and it still posts while another thread holds that object's monitor, whereas a type 1 dispatcher waits for its lock to be released.

@@ -17,51 +17,45 @@
    // Selects which kind of callback this dispatcher forwards a finished task to
    public final byte type;
 
-   public CallbackDispatcher(Executor executor, CompleteCallback delegate) {
-      this.type = 1;
-      this.lock = new Object();
+   /**
+    * Sets every field for the public constructors. They pass a fresh lock object for types 0 to 3,
+    * and the continuation for type 4.
+    */
+   private CallbackDispatcher(byte type, Executor executor, Object lock, Object delegate) {
+      this.type = type;
       this.executor = executor;
+      this.lock = lock;
       this.delegate = delegate;
    }
 
+   public CallbackDispatcher(Executor executor, CompleteCallback delegate) {
+      this((byte) 1, executor, new Object(), delegate);
+   }
+
    public CallbackDispatcher(Executor executor, FailureCallback delegate) {
-      this.type = 2;
-      this.lock = new Object();
-      this.executor = executor;
-      this.delegate = delegate;
+      this((byte) 2, executor, new Object(), delegate);
    }
 
    public CallbackDispatcher(Executor executor, TaskContinuation continuation, TaskCompletion delegate) {
-      this.type = 4;
-      this.executor = executor;
-      this.lock = continuation;
-      this.delegate = delegate;
+      this((byte) 4, executor, continuation, delegate);
    }
 
    public CallbackDispatcher(Executor executor, SuccessCallback delegate) {
-      this.type = 3;
-      this.lock = new Object();
-      this.executor = executor;
-      this.delegate = delegate;
+      this((byte) 3, executor, new Object(), delegate);
    }
 
    public CallbackDispatcher(ListenerExecutor executor, CancelCallback delegate) {
-      this.type = 0;
-      this.lock = new Object();
-      this.executor = executor;
-      this.delegate = delegate;
+      this((byte) 0, executor, new Object(), delegate);
    }
 
    /**
-    * Used by type 3. A task whose isSuccessful returns false is dropped, and no runnable is
-    * posted.
+    * Used by types 1, 2 and 3. The empty synchronized block waits for any thread that holds the
+    * lock, so the runnable is posted after that thread's writes. Type 4 must not come through
+    * here, because its lock field holds the continuation.
     */
-   private final void dispatchIfSuccessful(TaskHandle task) {
-      if (task.isSuccessful()) {
-         synchronized (this.lock) {}
-         this.executor.execute(new TaskRunnable(this, task, (byte) 4));
-         return;
-      }
+   private final void postAfterLock(Runnable runnable) {
+      synchronized (this.lock) {}
+      this.executor.execute(runnable);
    }
 
    @Override
@@ -73,7 +67,6 @@
          // Reads the canceled field directly, so type 0 requires the task to be a TaskCompletion
          // instance. A task that is not canceled produces no callback.
          if (((TaskCompletion) task).canceled) {
-            synchronized (this.lock) {}
             // The cancel callback runs directly on the calling thread
             synchronized (this.lock) {
                ((CancelCallback) this.delegate).onFinished();
@@ -81,25 +74,25 @@
          }
          return;
       case 1:
-         synchronized (this.lock) {}
-         this.executor.execute(new CallbackRunnable(this, false, task, (byte) 23));
+         this.postAfterLock(new CallbackRunnable(this, false, task, (byte) 23));
          return;
       case 2:
          // A canceled task is also not successful, so the second test keeps cancellations out.
          // Only tasks that are neither successful nor canceled reach the failure path.
          if (!task.isSuccessful() && !((TaskCompletion) task).canceled) {
-            synchronized (this.lock) {}
-            this.executor.execute(new CallbackRunnable(this, false, task, (byte) 26));
+            this.postAfterLock(new CallbackRunnable(this, false, task, (byte) 26));
          }
          return;
       case 3:
-         this.dispatchIfSuccessful(task);
+         // A task whose isSuccessful returns false is dropped, and no runnable is posted.
+         if (task.isSuccessful()) {
+            this.postAfterLock(new TaskRunnable(this, task, (byte) 4));
+         }
          return;
       default:
          // Type 4 posts for every outcome, with no success or cancel check. The runnable receives
          // this dispatcher, whose lock field holds the continuation.
-         TaskRunnable runnable = new TaskRunnable(this, task, (byte) 11);
-         this.executor.execute(runnable);
+         this.executor.execute(new TaskRunnable(this, task, (byte) 11));
          return;
       }
    }
